ListPairSuspendLambda can hand back its two lists as a Pair, or just their sizes, but it cannot combine them. A caller who wants one sequence has to take the Pair apart and join the lists by hand. Please let variant 2 produce a single list: the first list's elements, then the second's, in order. A null second list should count as empty, while a null first list should still fail. The input lists must not be modified. Variant 2 currently gives sizes, so that result changes; every other variant must keep returning what it does today.

The class picks its result from variant, and today there are only two outcomes: 0 gives the two lists as a Pair, and everything else gives their sizes. Neither serves a caller that wants to treat both lists as one sequence. That caller has to choose variant 0, unpack the Pair and join the parts itself. The lambda already holds both lists when it computes its result, so it is the natural place to do the joining, and a further variant value is how this class already expresses a different result.

A new branch in invokeSuspend is not enough on its own. invoke does not compute anything on the receiver; it builds a second instance, stores the lists there and runs invokeSuspend on that one. The variant given to that instance is a literal: 0 in the first branch, 1 in the default branch. An object built with variant 2 therefore delegates to a copy whose variant is 1, and the number the caller chose is lost before invokeSuspend looks at it. A new case there would only be reached by someone calling invokeSuspend directly.

I could add a third branch to invoke with a literal 2, but the two existing branches already differ in nothing except that literal, and a third would repeat the same four statements again. Passing this.variant to the copy makes the switch in invoke unnecessary and leaves invokeSuspend as the single place that interprets the number. It also makes the header's statement about a new instance with the same variant hold for every value, which it does not for, say, 5 at present. The casts, the arity of 3 and the use of a fresh instance per call all stay, so repeated invocations still share no list state.

Take variant 2 with the lists [a, b] and [c]. Under the present lines invoke enters the default branch, creates a copy with variant 1, and the caller receives the sizes 2 and 1. Under the new lines the copy carries 2, invokeSuspend enters the new case, and the caller receives [a, b, c]. With variant 5 the copy carries 1 today and will carry 5, but both values land in the default branch of invokeSuspend, so the sizes come back either way. Variant 0 still gets a copy with 0 and still returns the Pair.

For the joined result I build a new ArrayList from the first list and append the second. Appending directly to the first list would be shorter, but it would modify something the caller owns and would fail on an unmodifiable list. A null second list is skipped, so [a] with null gives [a]. A null first list throws NullPointerException from the ArrayList constructor, which is what the task asks for; quietly treating it as empty would hide a mistake. ResultKt.throwOnFailure runs before any joining, in the same position as in the variant 0 branch, so a failed resume result is still rethrown first.

The one visible behaviour change is for code that already passes 2 and relies on getting sizes. I think that is unlikely, because the literals this class itself uses are only 0 and 1, but construction sites elsewhere in the program still have to be checked for it. The header comment says that any variant other than 0 returns sizes, which stops being true, so it needs to mention the new value. The constructor comment explains only i, so I also describe i2 there, since that is where a caller picks the number.

A test should go through invoke rather than invokeSuspend, because the lost variant is in invoke. It should pin the order of the joined elements, the null second list, the exception for a null first list, and that both inputs are unchanged afterwards. It should also invoke one variant 2 instance twice with different lists and expect independent results, and confirm that variants 0, 1 and some other number such as 5 return what they do now.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend lambda whose result depends on variant: variant 0 returns the two lists
- * as a Pair, and any other variant returns their sizes. invoke never runs on the receiving
+ * as a Pair, variant 2 returns one new list holding the elements of the first list followed by
+ * those of the second, and any other variant returns their sizes. invoke never runs on the receiving
  * instance. Instead it creates a new instance with the same variant, stores the lists in l$0 and
  * l$1, and runs invokeSuspend on that copy. Because of this, one instance can be invoked many
  * times without sharing list state.
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListPairSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -18,7 +20,8 @@
     public List l$1;
     public final int variant;
     /**
-     * i is the arity passed to SuspendLambda, and invoke always passes 3.
+     * i is the arity passed to SuspendLambda, and invoke always passes 3. i2 is the variant: 0 for
+     * both lists as a Pair, 2 for one joined list, and anything else for the sizes.
      */
     public ListPairSuspendLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -26,23 +29,15 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         List list = (List) obj;
         List list2 = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                ListPairSuspendLambda listPairSuspendLambda = new ListPairSuspendLambda(3, continuation, 0);
-                listPairSuspendLambda.l$0 = (List) list;
-                listPairSuspendLambda.l$1 = (List) list2;
-                return listPairSuspendLambda.invokeSuspend(unit);
-            default:
-                ListPairSuspendLambda listPairSuspendLambda2 = new ListPairSuspendLambda(3, continuation, 1);
-                listPairSuspendLambda2.l$0 = (List) list;
-                listPairSuspendLambda2.l$1 = (List) list2;
-                return listPairSuspendLambda2.invokeSuspend(unit);
-        }
+        // The copy keeps this instance's variant; only invokeSuspend decides what it means.
+        ListPairSuspendLambda listPairSuspendLambda = new ListPairSuspendLambda(3, continuation, this.variant);
+        listPairSuspendLambda.l$0 = list;
+        listPairSuspendLambda.l$1 = list2;
+        return listPairSuspendLambda.invokeSuspend(unit);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -54,6 +49,17 @@
                 // lists are returned as they are.
                 ResultKt.throwOnFailure(obj);
                 return new Pair(list, list2);
+            case 2:
+                List list5 = this.l$0;
+                List list6 = this.l$1;
+                ResultKt.throwOnFailure(obj);
+                // Joined into a new list so that neither stored list is modified. Only the second
+                // list may be null, and it then adds nothing.
+                ArrayList joined = new ArrayList(list5);
+                if (list6 != null) {
+                    joined.addAll(list6);
+                }
+                return joined;
             default:
                 List list3 = this.l$0;
                 List list4 = this.l$1;
